The game-over header can show details that belong to a different game. When it is bound to a result whose DM has no open ID, the ID from the earlier bind stays on screen. When the result has no DM info, the whole previous DM stays, and when the cell has no result at all, every old figure stays too. Each bind should show only what its own cell carries. Missing figures should be blank and missing DM details should not be visible, including the first time the header appears. Cells with complete data should look as they do now.

The header fills its views in postBindView, and everything it writes sits inside two null-safe blocks: one around the GameFinishVo taken from the cell, and one around dmInfo inside it. Neither block has a counterpart for the missing case. If the value is null, the block is skipped and the views keep whatever they held. The comment at the top of the file even states this as the behaviour for a cell without a result.

That is harmless only if a view is bound once. Tangram cells are list items, and a bound view can be bound again, either to another cell or to the same cell after its data changes. From then on, skipping a write means keeping an old value. The ID row shows it most clearly: it is set to View.VISIBLE when userOpenId is non-null, and the null case does nothing to hide it again.

Take two binds on one view. The first has goldCoins of 50 and a DM whose userOpenId is 1001, so the labelled gold count reads 金币X50 and the ID row reads ID：1001. The second has goldCoins of 30 and a DM with a null userOpenId. Today the gold count becomes 金币X30, but the ID row still reads ID：1001, now beside a different DM. With the new behaviour the row is set to View.GONE at the start of the second bind and nothing brings it back. If a third bind carries no GameFinishVo, today the header goes on showing 金币X30 and the second DM; afterwards the gold count is an empty string and the DM's name and avatar are invisible.

I could give each null check an else branch. There are three levels, though: no result, no DM info, and no open ID. The first two would both need the same DM handling, and the third would repeat part of it. Starting every bind from a known state is simpler. Two small private functions run before the data is read, clearFigures for the numbers and hideDmInfo for the DM, and the existing code then fills in whatever the cell has. All of this happens within one call on the UI thread, so the cleared state is not drawn between the two steps when the data is there.

For the figures, an empty string is the right neutral value. A zero would be a claim about the game, and 金币X0 would read as a real reward of nothing. For the DM I prefer visibility. Putting the default drawable into the avatar would suggest that a DM exists but has no picture, which is the case the loadImage call already covers with its fallback. There is also a timing point: an avatar request from the earlier bind probably finishes asynchronously and could put its picture over a drawable set by hand. If the view is invisible, a late picture is not seen.

I use View.INVISIBLE for the name and avatar and View.GONE for the ID row. Invisible views keep their place, so the rest of the header should not shift when a DM is absent, and the avatar still has a size when its image is requested. The ID row is already treated as optional, so it can give up its space. How the layout reacts to that row being gone still has to be checked on a device.

Hiding the name and avatar brings a duty with it: they have to be shown again whenever dmInfo is present, or a complete result would lose its DM. I do that as the first thing in the dmInfo block, before the name and image are filled. The ID row is shown only under its own null check, and since its text and visibility always go together, one lookup can set both. The comments on the ID row and at the top of the file describe the old carry-over, so they have to change as well.

One visible difference falls on the first bind. GameOverFragment inserts this cell with null for its last two arguments, so the header is probably bound once before a result arrives. Until now that would leave whatever text the layout itself supplies; from now on the figures are blank and the DM is hidden until there is data. I think that is the better picture while waiting.

A test should bind one view several times in a row, because a single bind cannot expose the fault. It should go from a full result to one with a null userOpenId, then to one with null dmInfo, then to a cell with no GameFinishVo, checking text and visibility at each step. It should finish with a full result again and confirm that the name, avatar and ID row are all visible, which guards against hiding them for good.

@@ -1,8 +1,10 @@
 /*
  * Fills the game-over summary header from a GameFinishVo taken from the bound cell. It shows the
  * play duration, experience and gold (each as a bare number and as a labelled count), and the DM's
- * name, avatar and ID when DM info is present. All writes happen in postBindView. When the cell
- * carries no GameFinishVo, nothing is written and the views keep what they showed before.
+ * name, avatar and ID when DM info is present. Every bind first blanks the figures and hides the
+ * DM's views, then fills in what the cell carries, so a reused view never shows values from an
+ * earlier bind. When the cell carries no GameFinishVo, the figures stay blank and the DM's views
+ * stay hidden.
  */
 package com.yy.eco.ui.game.widget
 
@@ -23,6 +25,11 @@
 class ItemGameoverHeader(context: Context) :
         TBaseItemViewKt(context, com.jubens.R.layout.item_game_over_header) {
     override fun postBindView(data: BaseCell<*>?) {
+        // This view can be bound more than once, and a cell may carry no result or no DM info.
+        // Starting from a cleared state means that whatever is shown belongs to this cell.
+        clearFigures()
+        hideDmInfo()
+
         TDataHelper.getData(data, NetworkResponse.GameFinishVo::class.java)?.also {
             findViewById<TextView>(R.id.text_time).also { textView ->
                 textView.text = AppUtils.formatDuration(it.playTime)
@@ -43,6 +50,11 @@
             }
 
             it.dmInfo?.also { dmInfo ->
+                // hideDmInfo has hidden the name and avatar, so show them again before filling
+                // them. The ID row has its own condition further down.
+                findViewById<TextView>(R.id.text_dm_name).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.image_dm_avatar).visibility = View.VISIBLE
+
                 //DM 是当前登录用户时显示本地昵称
                 val dmUserId = dmInfo.userId
                 val userId = UserCenter.getInstance().userId
@@ -63,13 +75,10 @@
                 // image.
                 ViewUtils.loadImage(dmInfo.avatarUrl, findViewById<ImageView>(R.id.image_dm_avatar), com.jubens.R.drawable.ic_def_role_circle, true)
                 // The ID row is filled and made visible only for a non-null userOpenId. When it is
-                // null, the row's text and visibility are left as they were.
+                // null, the row stays hidden, as hideDmInfo left it.
                 if (dmInfo.userOpenId != null) {
                     findViewById<TextView>(R.id.text_dm_id).also { textView ->
                         textView.text = "ID：${dmInfo.userOpenId}"
-                    }
-
-                    findViewById<TextView>(R.id.text_dm_id).also { textView ->
                         textView.visibility = View.VISIBLE
                     }
                 }
@@ -77,6 +86,28 @@
         }
     }
 
+    /**
+     * Blanks the play duration, experience and gold. They are left empty rather than set to zero,
+     * because a zero would read as a real result.
+     */
+    private fun clearFigures() {
+        findViewById<TextView>(R.id.text_time).text = ""
+        findViewById<StrokeTextView>(R.id.text_exp).text = ""
+        findViewById<StrokeTextView>(R.id.text_gold).text = ""
+        findViewById<TextView>(R.id.text_exp_num).text = ""
+        findViewById<TextView>(R.id.text_gold_num).text = ""
+    }
+
+    /**
+     * Hides the DM's name, avatar and ID. The name and avatar keep their space so that the rest of
+     * the header does not move; the optional ID row gives its space up.
+     */
+    private fun hideDmInfo() {
+        findViewById<TextView>(R.id.text_dm_name).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.image_dm_avatar).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.text_dm_id).visibility = View.GONE
+    }
+
     companion object {
         const val TYPE = "ItemGameoverHeader"
     }
